The base fragment behaves badly inside a view pager. A pager delivers its visible hint before the fragment is created. The visibility hook then runs before the host activity and the views exist. Off-screen pages still load all their data when first created. They are also reported to analytics as started whenever they resume, so every page next to the current one counts as shown.

The base fragment should run the visibility hook only once the view exists. It should offer an opt-in way to delay the first data load until the page is first shown. It should give subclasses a hook for when a page stops being visible. Analytics should start and end only while the fragment is resumed and really shown.

Today the base fragment mixes two ideas of being shown to the user. Analytics are tied to the lifecycle: `onResume` calls `AVAnalytics.onFragmentStart` and `onPause` calls `onFragmentEnd`, with no regard to visibility. The visibility hook is tied to the pager: `setUserVisibleHint` calls `onUserVisible` on every true hint, whatever state the fragment is in. Data loading is tied to view creation: `onCreateView` runs `initView`, sets `loaded` and calls `initData` the first time `mContentView` is null.

In a pager, none of these line up. A fragment pager adapter probably sets the hint to false when it instantiates an item and to true on the primary item, both before its transaction commits. So the current page gets `setUserVisibleHint(true)` before `onCreate` has run. At that point `userBaseActivity` is still null and `mContentView` has not been inflated. Any `onUserVisible` override that calls `requireStudent` or touches a bound view fails on that first call.

Off-screen neighbours have the opposite problem. The pager creates and resumes them, so each one inflates and runs `initData` at once. Each one also reports `onFragmentStart` from `onResume`. With two tabs, opening the screen gives a start for both pages, although only one can be seen. Swiping between them then sends no start or end at all, because neither fragment pauses. The analytics say both pages are open the whole time.

I want one rule for what "shown" means and to hang all three concerns on it. A fragment is shown while its visible hint is true and it is not hidden. Analytics run only while it is resumed and shown. `onUserVisible` runs only when there is a view for it to work on. Data can optionally wait until the fragment is first shown.

The visibility hook comes first. When a hint arrives while `mContentView` is null, I store it in a private pending flag instead of acting on it. Only the last hint counts, so a false followed by a true leaves it pending as true. At the end of `onCreateView` I check the flag and clear it, and call `onUserVisible` if it is set. By then `onCreate` has run, so `userBaseActivity` is set and the views are inflated. The check goes after both branches of `onCreateView`, so it also works if a retained fragment's view is reused.

For the two-tab example, this changes the order on page 0. Today it is `onUserVisible`, then `onCreate`, then `initView`, then `initData`. After the change it is `onCreate`, then `initView`, then `initData`, then `onUserVisible`. Page 1 gets only a false hint, so no hook runs for it, just as before.

A false hint now does more than update the framework state, but only once the view exists. It ends any open analytics session and calls a new empty `onUserInvisible`. Subclasses can use that hook to stop timers or refreshes. Since it is empty by default, existing subclasses notice nothing.

I also considered loading lazily for every fragment. That would change when `initData` runs for all subclasses, including ones that start an activity from it. Loading stays eager by default. A subclass opts in by overriding `isLazyLoad` to return true. For such a fragment, the first `onCreateView` calls the load only if `getUserVisibleHint()` is already true. Otherwise the first true hint after the view exists performs it, guarded by `loaded`.

Both paths go through one private `loadData` that sets `loaded` just before `initData`. This keeps the documented meaning of `loaded`, and `initData` still runs at most once per instance. Fragments that are not in a pager keep the default hint of true, so even a lazy one loads on its first view creation, exactly as now.

Analytics need pairing. `onFragmentStart` can now come from `onResume`, from a true hint or from unhiding. I track an open session in a private flag so every start gets exactly one end and no start is sent twice. Starting checks the flag, sets it and reports. Ending does the reverse.

`onResume` starts only when the hint is true and the fragment is not hidden. `onPause` always ends any open session. A true hint starts only if `isResumed()`, so a page that becomes current before resuming waits for `onResume`. `onHiddenChanged` ends the session when hidden and starts it when shown again while resumed with a true hint. The host activity probably switches fragments with show and hide, and this keeps those screens honest too.

I leave `onUserVisible` out of `onHiddenChanged`. That would be a new callback for fragments that never got one, and the task is about pager hints and analytics. Reporting still uses `getClass().getSimpleName()`, so the names stored on the analytics side stay the same.

Some edge cases. If a hint arrives after `onDestroyView` while the retained `mContentView` still exists, it is handled at once. The retained views are valid objects, so that is safe. If the fragment is hidden when it resumes, no start is sent until it is shown. For a non-pager, never-hidden fragment, start and end still follow `onResume` and `onPause` one to one, as before.

The class comment, the `loaded` comment and the `setUserVisibleHint` comment all describe the old behaviour, so they need updating to match.

A test should pin down a few things. In a two-page pager, only the current page reports a start, and swiping moves the session from one page to the other. `onUserVisible` on the first page runs after `initView`, with a non-null host activity. A lazy off-screen page calls `initData` only when first swiped to, and only once. A default fragment still calls `initData` during its first `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments hosted by a UserBaseActivity. It keeps one inflated content view, reports
- * start and end to AVAnalytics, and forwards errors, dialogs and teacher or student lookups to the
- * host activity. onCreateView builds the view and calls initData only while mContentView is null;
- * later calls return that same view after detaching it. Subclasses must call setContentView from
- * initView, so mContentView is set before it is returned.
+ * start and end to AVAnalytics while it is resumed and shown to the user, and forwards errors,
+ * dialogs and teacher or student lookups to the host activity. onCreateView builds the view only
+ * while mContentView is null and then calls initData, unless isLazyLoad asks to wait for the first
+ * true visible hint; later calls return that same view after detaching it. Subclasses must call
+ * setContentView from initView, so mContentView is set before it is returned.
  */
 package com.ll100.leaf.ui.app;
 
@@ -51,9 +52,18 @@
   protected UserBaseActivity userBaseActivity;
   protected View mContentView;
   /**
-   * Set to true just before initData on the first view creation.
+   * Set to true just before initData, on the first view creation or, for a lazy fragment, on the
+   * first true visible hint after it.
    */
   protected boolean loaded;
+  /**
+   * A true hint that arrived before the content view existed; onUserVisible runs once it does.
+   */
+  private boolean userVisiblePending;
+  /**
+   * Whether AVAnalytics has an open start for this fragment, so every start gets one end.
+   */
+  private boolean analyticsStarted;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +85,39 @@
   @Override
   public void onPause() {
     super.onPause();
-    AVAnalytics.onFragmentEnd(getClass().getSimpleName());
+    endAnalytics();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    AVAnalytics.onFragmentStart(getClass().getSimpleName());
+    if (getUserVisibleHint() && !isHidden()) {
+      startAnalytics();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      endAnalytics();
+    } else if (isResumed() && getUserVisibleHint()) {
+      startAnalytics();
+    }
+  }
+
+  private void startAnalytics() {
+    if (!analyticsStarted) {
+      analyticsStarted = true;
+      AVAnalytics.onFragmentStart(getClass().getSimpleName());
+    }
+  }
+
+  private void endAnalytics() {
+    if (analyticsStarted) {
+      analyticsStarted = false;
+      AVAnalytics.onFragmentEnd(getClass().getSimpleName());
+    }
   }
 
   @Override
@@ -89,8 +125,10 @@
     // First call: initView is expected to call setContentView, and initData then runs once.
     if (mContentView == null) {
       initView(savedInstanceState);
-      loaded = true;
-      initData();
+      // A lazy fragment that a pager created off screen waits for its first true hint.
+      if (!isLazyLoad() || getUserVisibleHint()) {
+        loadData();
+      }
     }
     else {
       // The retained view is reused, so detach it from its previous parent first
@@ -99,12 +137,30 @@
         parent.removeView(mContentView);
       }
     }
+    // A true hint that came before the view existed is delivered now that it does.
+    if (userVisiblePending) {
+      userVisiblePending = false;
+      onUserVisible();
+    }
     return mContentView;
   }
 
   protected abstract void initView(Bundle savedInstanceState);
 
   protected abstract void initData();
+
+  /**
+   * Override to return true to delay initData until the fragment is first shown to the user. The
+   * default keeps loading on the first view creation.
+   */
+  protected boolean isLazyLoad() {
+    return false;
+  }
+
+  private void loadData() {
+    loaded = true;
+    initData();
+  }
 
   /**
    * Inflates without a parent and binds the toolbar fields against this view, not the activity.
@@ -115,17 +171,36 @@
   }
 
   /**
-   * onUserVisible runs on each true hint; a false hint only updates the framework state.
+   * A true hint runs onUserVisible, first loading the data of a lazy fragment that has not loaded
+   * yet; a false hint runs onUserInvisible. Hints that arrive before the content view exists wait
+   * for it, and only the last one counts.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    if (mContentView == null) {
+      userVisiblePending = isVisibleToUser;
+      return;
+    }
     if (isVisibleToUser) {
+      if (!loaded) {
+        loadData();
+      }
+      if (isResumed() && !isHidden()) {
+        startAnalytics();
+      }
       onUserVisible();
+    } else {
+      endAnalytics();
+      onUserInvisible();
     }
   }
 
   protected void onUserVisible() {
+
+  }
+
+  protected void onUserInvisible() {
 
   }
 
